The type-specific resource lookups each spell out the same steps by hand: set a result to 0, load the R class inside a try block, overwrite the result, then test it again and fall back. With that copied into seven methods, the real differences between them are hard to see, and any correction has to be repeated. Make these methods, and the package-explicit lookup beside them, say plainly what they do. Every id returned, the lower-casing in some fallbacks and the printed stack traces in others must stay; only the frames inside a printed trace may differ.

Each type-specific helper here follows one pattern. It declares resId as 0, enters a try block, loads the nested R class for its type from the context's package name, assigns the result of getResId, and leaves the catch either empty or with a printStackTrace call. After that it checks whether resId is still zero or negative and asks the framework's resource table instead.

The awkward part is the zero placeholder. It stands for two different outcomes, "the class could not be loaded" and "the lookup gave nothing", and a reader has to follow the variable past an often empty catch to learn that both lead to the fallback. Reading that once is acceptable. Reading it seven times, with small variations in between, is how a real difference gets mistaken for noise.

There are real differences. The drawable, string and array helpers swallow a class loading failure in silence and lower-case the name with Locale.ENGLISH before the framework lookup. The layout, style, id and color helpers print the stack trace and pass the name unchanged. So there are two families, and whatever I do has to keep them apart instead of flattening them into one.

For the silent family the shared step already exists. getIdentifier takes a name, a type and a package, builds packageName + ".R$" + defType, calls getResId on that class and yields 0 when an Exception is thrown. With "drawable" as the type, that is exactly what getBitmapRes writes out by hand. Calling it replaces five lines with one and needs no new concept, and the lower-casing fallback below it can stay as it stands.

getIdentifier itself uses the same placeholder, so I tidy it too. It returns the result of getResId straight from the try block and returns 0 from the catch. The outcome for an absent class is now written where it happens, which also matches the comment inside the method saying the exception is swallowed and 0 is returned. The signature stays put, which matters because the plugin loader calls it with a layout type and a package name ending in ".api".

The other family cannot simply borrow getIdentifier, because the stack trace would vanish. That trace is the one hint these four methods give when the R class is missing under the context's package name, which can probably happen when the application id differs from the package the class was generated in. I therefore give them a small private method, resolveRes, which takes the context, the name and the type, and keeps the printStackTrace call.

I considered a single method for all seven, with a flag for lower-casing and perhaps another for printing. The call sites would then end in bare true and false arguments, and the reader would be back to decoding which variation applies. Aligning the two families so that no flag is needed would be shorter still, but it changes what the fallback looks for: a style called AppTheme would be searched as apptheme and probably not be found.

Take getStyleRes with the name "AppTheme" in package com.example.app, where the compiled style class holds the value 0x7f0b0001. Today resId starts at 0, becomes 0x7f0b0001, passes the check untouched and is returned. With resolveRes, the class name is built as com.example.app.R$style, the lookup gives 0x7f0b0001, the value is greater than 0 and is returned from inside the try block. The framework is not consulted either way.

Now suppose that style class does not exist. Today Class.forName throws, the trace is printed, resId remains 0, and the framework is asked for "AppTheme" of type "style". In resolveRes the same exception is caught and printed, control leaves the try statement, and the same framework call is made with the same three arguments. The only visible difference is that the printed trace carries one more frame, for resolveRes itself.

For the silent family, take getBitmapRes with "Icon_Main" and no drawable class. Today the empty catch leaves 0 in place and the fallback asks for "icon_main". Afterwards getIdentifier returns 0 from its catch, the check resId <= 0 holds as before, and the fallback again asks for "icon_main". Nothing is printed for the missing class in either version.

The boundary needs care. The existing test treats every value of 0 or below as not found, so the early return in resolveRes must require resId > 0, not merely a nonzero value. A negative value therefore still goes on to the framework, as it does now. In getIdentifier there is no such test, and whatever getResId gives is passed through as it is.

What escapes matters as well. The catch clauses take Exception, not Throwable, so a linkage Error thrown while loading the class propagates today, and I keep that clause as it is. The framework call in resolveRes sits after the try statement, so an exception it raises, which a null name would probably cause, still reaches the caller instead of being caught and printed. In the silent helpers the lower-casing likewise still runs only once the first lookup has failed.

The comment inside getLayoutRes that explains how the two families differ would be stranded once that body shrinks to one line. Its content belongs on resolveRes, since that is now the single place where the unchanged name and the printed trace are decided. I move it there as a method comment naming the four helpers that share it. The comments beside the lower-casing fallbacks still describe the code next to them.

A test should pin the contract per type, because the likeliest slip in such a rewrite is a wrong type string in one of the seven calls. With a stubbed context and a small R class in a test package, each helper should return its own type's value. With a package that has no R class, each should ask the resources for its own type, using "icon_main" for "Icon_Main" in the drawable, string and array cases and the untouched name in the other four.

@@ -49,25 +49,20 @@
     }
 
     public static int getIdentifier(String name, String defType, String packageName) {
-        int resId = 0;
         try {
             // Builds the binary name of the nested class, so package "a.b" and type "drawable"
             // give "a.b.R$drawable". If that class is absent, the exception is swallowed and 0 is
             // returned.
             Class<?> dexClass = Class.forName(packageName + ".R$" + defType);
-            resId = getResId(dexClass, name);
+            return getResId(dexClass, name);
         } catch (Exception e) {
+            return 0;
         }
-        return resId;
     }
 
     public static int getBitmapRes(Context context, String name) {
         String packageName = context.getPackageName();
-        int resId = 0;
-        try {
-            resId = getResId(Class.forName(packageName + ".R$drawable"), name);
-        } catch (Exception e) {
-        }
+        int resId = getIdentifier(name, "drawable", packageName);
 
         // Falls back to the framework lookup, which searches the resource table by name instead of
         // the compiled R class and also returns 0 on no match. Lower-casing here mirrors the
@@ -80,11 +75,7 @@
 
     public static int getStringRes(Context context, String name) {
         String packageName = context.getPackageName();
-        int resId = 0;
-        try {
-            resId = getResId(Class.forName(packageName + ".R$string"), name);
-        } catch (Exception e) {
-        }
+        int resId = getIdentifier(name, "string", packageName);
         if (resId <= 0) {
             // Like getBitmapRes, this lower-cases with Locale.ENGLISH.
             resId = context.getResources().getIdentifier(name.toLowerCase(Locale.ENGLISH), "string", packageName);
@@ -94,74 +85,45 @@
 
     public static int getStringArrayRes(Context context, String name) {
         String packageName = context.getPackageName();
-        int resId = 0;
-        try {
-            resId = getResId(Class.forName(packageName + ".R$array"), name);
-        } catch (Exception e) {
-        }
+        int resId = getIdentifier(name, "array", packageName);
         if (resId <= 0) {
             resId = context.getResources().getIdentifier(name.toLowerCase(Locale.ENGLISH), "array", packageName);
         }
         return resId;
     }
 
-    public static int getLayoutRes(Context context, String name) {
+    /**
+     * Shared by the layout, style, id and color helpers. They differ from the drawable, string and
+     * array ones: the name goes unchanged to the framework lookup, and the stack trace is printed
+     * when the R class cannot be loaded.
+     */
+    private static int resolveRes(Context context, String name, String defType) {
         String packageName = context.getPackageName();
-        int resId = 0;
         try {
-            resId = getResId(Class.forName(packageName + ".R$layout"), name);
+            int resId = getResId(Class.forName(packageName + ".R$" + defType), name);
+            if (resId > 0) {
+                return resId;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (resId <= 0) {
-            // The layout, style, id and color helpers differ from the drawable, string and array
-            // ones: they pass the name unchanged to getIdentifier and print the stack trace when
-            // the R class cannot be loaded.
-            resId = context.getResources().getIdentifier(name, "layout", packageName);
-        }
-        return resId;
+        return context.getResources().getIdentifier(name, defType, packageName);
+    }
+
+    public static int getLayoutRes(Context context, String name) {
+        return resolveRes(context, name, "layout");
     }
 
     public static int getStyleRes(Context context, String name) {
-        String packageName = context.getPackageName();
-        int resId = 0;
-        try {
-            resId = getResId(Class.forName(packageName + ".R$style"), name);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (resId <= 0) {
-            resId = context.getResources().getIdentifier(name, "style", packageName);
-        }
-        return resId;
+        return resolveRes(context, name, "style");
     }
 
     public static int getIdRes(Context context, String name) {
-        String packageName = context.getPackageName();
-        int resId = 0;
-        try {
-            resId = getResId(Class.forName(packageName + ".R$id"), name);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (resId <= 0) {
-            resId = context.getResources().getIdentifier(name, "id", packageName);
-        }
-        return resId;
+        return resolveRes(context, name, "id");
     }
 
     public static int getColorRes(Context context, String name) {
-        String packageName = context.getPackageName();
-        int resId = 0;
-        try {
-            resId = getResId(Class.forName(packageName + ".R$color"), name);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (resId <= 0) {
-            resId = context.getResources().getIdentifier(name, "color", packageName);
-        }
-        return resId;
+        return resolveRes(context, name, "color");
     }
 
 }
